The reload example creates two counting reloadables whose whole purpose is to count their reloads, but the count is never shown. The instances are thrown away right after creation. The printed output gives the agent's replies to reloading one target, one type and every type, but nothing shows which reloadables actually ran. A reader cannot tell from the output that targeting A leaves B alone, or that connecting already reloaded both. The example should print each counter's reload count after connecting and after each of the three reloads, so the effect of every call can be seen directly.

The example builds `CountingReloadable` so that each call to `reload` bumps `_nCount` and stamps the reload time. Nothing ever reads `_nCount`, and `main` creates the two counters with bare `new CountingReloadable("A")` and `new CountingReloadable("B")` statements. The comment above them explains the choice: creating a reloadable is enough for it to be registered. That is true, but it also means the one piece of state these classes exist to keep can never be shown. The three reload calls print only what `reloadAgent` and `reloadAll` return, and the output cannot show which of the two counters ran.

That gap hides the most instructive part of the example. The difference between `json("TYPE", "USER", "TARGET", "A")` and `json("TYPE", "USER")` lies in which reloadables run, not in how the reply is worded. The connect comment also says that connecting after the reloadables exist makes the agent reload them. A printed count would let a reader see that directly instead of taking it on trust.

I want four snapshots: one right after `connect`, and one after each of the three reload calls. Each snapshot lists both counters as id=count, in a fixed order, on one line. I will keep the counters in locals `counterA` and `counterB` and pass both to a small static helper that builds the line. Putting the formatting in one helper keeps the four print lines short and identical in form, so the snapshots are easy to compare by eye.

The helper needs each counter's id. I do not want to depend on an accessor in `AbstractJexReloadable` that I have not confirmed exists, so `CountingReloadable` will keep its own id in a final `_sId` field, set in its constructor next to the `super` call. The count is read through a new package-private method, `reloadCount`. I chose that name over a bean-style getter so it is unlikely to clash with anything the abstract base may already declare. The example lives in one class, so package-private access is enough. Nothing outside the example is meant to call it.

Threads matter here. The `CodeTable` comment already notes that its load runs on another thread, and the reload on connect may well run there too. So `_nCount` is probably written by an agent thread and read by `main`. I will make the field volatile, as `_rows` already is, so `main` sees the latest value. The `++` on a volatile field is not atomic. It only needs to be correct if two reloads of the same instance never overlap, which is probably how the agent drives a single reloadable, and an example counter does not need more than that. A slightly stale snapshot would only show a smaller number and would not break anything.

Alternatives I considered and rejected. Printing the count from inside `reload` would interleave output from the agent's thread with the labelled replies in `main`, and the reader would have to match lines up by hand. Overriding `toString` would be a stock addition that adds nothing the helper does not already do. Folding the counts into the `REG ITEMS` line would mix what the agent reports with what the instances observed. The point here is to set those two views side by side.

Expected values, assuming the comment about reloading on connect holds and the reload calls return after the work is done, which still has to be checked. After connect the line should read "COUNTERS AFTER CONNECT: A=1, B=1". After the targeted reload it should read "COUNTERS: A=2, B=1". After the type reload it should be "A=3, B=2", and after `reloadAll` it should be "A=4, B=3". Today the same run prints the three replies and the item list, and none of these numbers appear.

If the connect reload turns out to run asynchronously, the first snapshot may show "A=0, B=0". The later snapshots would still differ from each other in the expected way. That is one more reason to print after connect: it makes the timing visible instead of assuming it. I will not add a wait before that snapshot. The example would then hide the very behaviour it is meant to show.

The rest of `main` stays as it is. The reply lines keep their labels and order. The new lines sit between them and do not change them. `REG ITEMS`, the property rows, the code table wait and the shutdown sequence are untouched. The helper takes varargs and joins the entries with ", ", so it also works unchanged if a third counter is added later.

Some comments become false and need mending. The comment that says the instances are not kept must now say that they are kept, and why: so their counts can be printed. Creating them is still what registers them. The file header lists what the run prints, so it needs to mention the per-counter counts after connecting and after each reload. A Javadoc on the new field explains the volatile, in the same tone as the `_rows` comment.

A test for this change would pin down the pattern rather than absolute numbers. The targeted reload should raise A by one and leave B alone. The type reload and `reloadAll` should each raise both by one. That shape holds whatever the connect reload does, so the test does not depend on connect timing. It would also fix the helper's format on a small case: two counters at 1 and 0 should give "A=1, B=0", in the order they are passed.

No other class depends on these counters, and nothing else refers to the example. The `json` helper and the `CodeTable` class are not touched. The new import list stays as it is, because the helper uses only `StringBuilder` and the class itself.

@@ -3,7 +3,8 @@
  * folder and the IDO URL at an in-memory H2 database when these are unset, creates and fills table
  * EX_CODE, and writes the IDO SQL file. It starts the reload agent, creates two counting
  * reloadables and a code table, and connects the client. It then prints the results of reloading
- * one target, one type and every type, and the last registration list. Finally it pushes property
+ * one target, one type and every type, each counter's reload count after connecting and after each
+ * of those reloads, and the last registration list. Finally it pushes property
  * rows, prints the merged properties, waits for the code table to load, and shuts down.
  */
 package jex.agent.reload.example;
@@ -39,10 +40,19 @@
      * Counts its reloads.
      */
     static class CountingReloadable extends AbstractJexReloadable {
-        private int _nCount = 0;
+        /**
+         * Written by whichever thread runs the reload and read by main when it prints the counts;
+         * volatile makes each new count visible to main.
+         */
+        private volatile int _nCount = 0;
+        /**
+         * Kept here so the printed counts can name each counter.
+         */
+        private final String _sId;
 
         CountingReloadable(String id) {
             super(id, "counter " + id, ReloadableType.USER);
+            _sId = id;
         }
 
         /**
@@ -52,6 +62,13 @@
         public void reload() {
             _nCount++;
             this.updateLastReloadTime();
+        }
+
+        /**
+         * How many times reload has run on this instance, including the reload made on connect.
+         */
+        int reloadCount() {
+            return _nCount;
         }
     }
 
@@ -114,6 +131,21 @@
         return result;
     }
 
+    /**
+     * Lists each counter as id=count in the order given, so counters A at 1 and B at 0 give
+     * "A=1, B=0".
+     */
+    private static String counts(CountingReloadable... counters) {
+        StringBuilder result = new StringBuilder();
+        for (CountingReloadable counter : counters) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(counter._sId).append('=').append(counter.reloadCount());
+        }
+        return result.toString();
+    }
+
     public static void main(String[] args) throws Throwable {
         // Values set by the caller are kept; only missing ones get these defaults.
         if (System.getProperty("jex.home") == null) {
@@ -137,18 +169,23 @@
         // is also what lets pushed properties reach ReloadProperties.
         ReloadableC_Agent agent = new ReloadableC_Agent();
         agent.initiation();
-        // The instances are not kept; creating a reloadable is enough for it to be listed in REG
-        // ITEMS and reloaded by type.
-        new CountingReloadable("A");
-        new CountingReloadable("B");
+        // Creating a reloadable is enough for it to be listed in REG ITEMS and reloaded by type;
+        // the counters are kept only so their reload counts can be printed below.
+        CountingReloadable counterA = new CountingReloadable("A");
+        CountingReloadable counterB = new CountingReloadable("B");
         CodeTable codes = new CodeTable();
 
         // Connecting after the reloadables exist makes the agent reload them on connect, as the
         // test shows, before the explicit reloads below.
         AgentClient.getInstance().connect();
+        System.out.println("COUNTERS AFTER CONNECT: " + counts(counterA, counterB));
+        // Targeting A should move only A's count; the type and full reloads should move both.
         System.out.println("RELOAD USER A: " + agent.reloadAgent(json("TYPE", "USER", "TARGET", "A")));
+        System.out.println("COUNTERS: " + counts(counterA, counterB));
         System.out.println("RELOAD USER: " + agent.reloadAgent(json("TYPE", "USER")));
+        System.out.println("COUNTERS: " + counts(counterA, counterB));
         System.out.println("RELOAD_ALL: " + agent.reloadAll(new JSONObject()));
+        System.out.println("COUNTERS: " + counts(counterA, counterB));
         System.out.println("REG ITEMS: " + AgentClientConnection.getLastRequest("AGENT_RELOADBLE", "REG").get("ITEMS"));
 
         List<JSONObject> rows = new ArrayList<JSONObject>();
